Every review request asks for exactly 20 reviews per page, and a caller has no say in that. A screen that only wants to show two or three reviews of a goods item still has to fetch a full page. Let callers choose how many reviews a page holds when they ask for reviews. Callers that don't choose must keep getting 20 per page, with the same request as today.

requestReviews builds its request map from its arguments, except for two entries that are fixed in the body: "detail" is false and "pageSize" is the literal string "20". The page number, the goods id, the query types and the sort columns all come from the caller, so the page size is the one paging value the caller cannot influence. Someone who wants a short preview has to request 20 reviews and discard most of them, and someone who wants longer pages has to make more requests.

I want the size to be an argument, but the existing five-argument method has to stay. EvaluateVM calls it with pageNum, spuId, mQueryType, mSortColumn and an observer, and that call must compile and behave as it does now. So I add a second requestReviews that also takes pageSize, placed right after pageNum because the two belong together. The old signature passes 20 on to it. A setter on the model would be the other route, but then the size would linger between calls and a preview request could change the next full listing. With an argument, each request stands on its own. The differing number of parameters also rules out any ambiguity between the two forms.

The detail that needs care is the type on the wire. Today pageNum goes into the map as a number while pageSize goes in as a string. I don't know whether the server accepts a numeric page size; it probably does, but there is no reason to depend on that. I convert the int with String.valueOf, so the default request carries the same "20" as before. The comment above the map mentions the fixed 20 and has to describe the general case instead. The header comment says "neither method", which no longer fits once there are three, so I reword that and mention the default there.

Take a call for page 1 of an item. Under the present lines the map always holds pageNum 1 and pageSize "20", whatever the caller would prefer. Under the new lines the five-argument call still yields pageNum 1 and pageSize "20", while a call with pageSize 3 yields pageNum 1 and pageSize "3". Page 2 then means reviews 4 to 6 rather than 21 to 40, assuming the server counts pages in the usual way. A caller therefore has to keep the size constant while paging through one list, and I say so in the parameter description.

I pass the size through without clamping, just as pageNum is passed through today; how the server treats zero or an oversized page still has to be checked, and a silent correction here would only hide a caller's mistake. A test should pin down the map handed to requestGoodsReviewList: the string "20" from the old signature, the string "3" when 3 is asked for, and every other entry equal between the two calls.

@@ -3,7 +3,8 @@
  * thread to the observer the caller passes in. requestReviews asks for one page of a goods item's
  * reviews and reshapes the raw JSON string reply into a PageList of ResponseGoodsReviewEntity.
  * helpfulComment sends a helpful or not-helpful flag for one comment and hands the reply on
- * unchanged. Neither method sets a subscribe scheduler, so the thread the request runs on depends
+ * unchanged. requestReviews asks for 20 reviews per page unless the caller names another page size.
+ * No method here sets a subscribe scheduler, so the thread the request runs on depends
  * on the observables GoodsDetailApis returns.
  */
 package com.veltavia.goodsdetail.redetail.model;
@@ -36,13 +37,28 @@
      * @param observer
      */
     public void requestReviews(int pageNum, String spuId, List<String> queryType, List<String> sortColumn, ResponseObserver<PageList<ResponseGoodsReviewEntity>> observer) {
-        // Asks for the short form ("detail" false) and 20 reviews per page; pageNum is sent as a
-        // number while pageSize is sent as the string "20".
+        // Callers that name no page size get 20 reviews per page.
+        requestReviews(pageNum, 20, spuId, queryType, sortColumn, observer);
+    }
+
+    /**
+     * 查询商品的评价，由调用方指定每页条数
+     *
+     * @param pageNum    页码，翻页过程中 pageSize 需保持一致
+     * @param pageSize   每页评论条数
+     * @param spuId      商品id
+     * @param queryType  评论类型
+     * @param sortColumn 排序字段
+     * @param observer
+     */
+    public void requestReviews(int pageNum, int pageSize, String spuId, List<String> queryType, List<String> sortColumn, ResponseObserver<PageList<ResponseGoodsReviewEntity>> observer) {
+        // Asks for the short form ("detail" false) and pageSize reviews per page; pageNum is sent
+        // as a number while pageSize is sent as a string, so 20 goes out as "20".
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("spuId", spuId);
         hashMap.put("detail", false);
         hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", "20");
+        hashMap.put("pageSize", String.valueOf(pageSize));
         hashMap.put("queryType", queryType);
         hashMap.put("sortColumn", sortColumn);
         GoodsDetailApis.INSTANCE.requestGoodsReviewList(hashMap)
